The home page buy button's label and style logic is longer than it needs to be. Three of the four branches of the label switch set the same "buy" string. The solid button background is also named twice, once for the buy button and once for the promotion text. Collapse this so the real differences stand out, with no visible change in behaviour.

Today `updateButtonState` chooses its styles with an if/else on `enable`. Each branch calls `applyTextStyle` with four resource ids. Right after that, a separate ternary sets `tvPromotion`'s background to `product_shape_4_c6c6c6` or `product_shape_4_eb4d4e`. Those are exactly the fifth arguments already passed in each branch. The two spots can drift apart: someone could change the buy-pair drawable in one place and forget the other.

The label logic has the same problem. The switch has cases 6 and 8 and a default, and all three set `R.string.product_buy`. Only case 7 differs. The switch hides the fact that the rule is just "type 7 is group buy, everything else is buy".

I'll compute the solid background once from `enable`. That value goes to `applyTextStyle` and to `tvPromotion`. The branch-specific text color and translucent background become inline ternaries in a single `applyTextStyle` call. `R.color.white` is the same in both branches, so it is passed directly. I'm not changing `applyTextStyle` itself. Its promotion-pair/buy-pair split is still meaningful, and the method's contract stays as documented.

For the label, I'll pick the string resource with a single `type == 7` test, then make one `setText` call. The existing comment above the `catBtnTitle` check already describes exactly this rule, so it stays true. The javadoc on `updateButtonState` also stays accurate.

Nothing a caller sees changes. The view holder passes `isSellOut()` as `enable` and `getCellType()` as `type`, and both still resolve to the same resources. For example, take enable = true, isHaveExtensionBtnInfo = false, type = 8 and an empty title. Under both versions `tvBuy` gets white text on `product_shape_4_c6c6c6`, `tvPromotion` gets `product_shape_4_c6c6c6`, and the label is `product_buy`. With enable = false, isHaveExtensionBtnInfo = true and type = 7, both give `color_ff4891` text on `product_shape_4_ffffff_ff6566`, an `eb4d4e` background for the promotion text, and the `product_group_buy` label. A test should pin down each enable/extension combination and types 6, 7, 8 and an unlisted value such as 0.

@@ -66,34 +66,20 @@
      * the matching c6c6c6 or eb4d4e background either way.
      */
     public void updateButtonState(boolean isHaveExtensionBtnInfo, boolean enable, int type, String catBtnTitle){
-        if (enable) {
-            applyTextStyle(isHaveExtensionBtnInfo, R.color.color_9b9b9b, R.drawable.product_shape_4_translate_c6c6c6, R.color.white,
-                    R.drawable.product_shape_4_c6c6c6);
-        } else {
-            applyTextStyle(isHaveExtensionBtnInfo, R.color.color_ff4891, R.drawable.product_shape_4_ffffff_ff6566, R.color.white,
-                    R.drawable.product_shape_4_eb4d4e);
-        }
-        tvPromotion.setBackgroundResource(enable ? R.drawable.product_shape_4_c6c6c6 : R.drawable.product_shape_4_eb4d4e);
+        int solidBackground = enable ? R.drawable.product_shape_4_c6c6c6 : R.drawable.product_shape_4_eb4d4e;
+        applyTextStyle(isHaveExtensionBtnInfo,
+                enable ? R.color.color_9b9b9b : R.color.color_ff4891,
+                enable ? R.drawable.product_shape_4_translate_c6c6c6 : R.drawable.product_shape_4_ffffff_ff6566,
+                R.color.white, solidBackground);
+        tvPromotion.setBackgroundResource(solidBackground);
 
         // A non-empty catBtnTitle wins; otherwise type 7 shows the group-buy string, and 6, 8 and
         // all other types show the buy string.
         if (!StringUtils.isEmpty(catBtnTitle)){
             tvBuy.setText(catBtnTitle);
         } else {
-            switch (type) {
-                case 6 :
-                    tvBuy.setText(getContext().getResources().getString(R.string.product_buy));
-                    break;
-                case 7 :
-                    tvBuy.setText(getContext().getResources().getString(R.string.product_group_buy));
-                    break;
-                case 8 :
-                    tvBuy.setText(getContext().getResources().getString(R.string.product_buy));
-                    break;
-                default:
-                    tvBuy.setText(getContext().getResources().getString(R.string.product_buy));
-                    break;
-            }
+            int labelRes = type == 7 ? R.string.product_group_buy : R.string.product_buy;
+            tvBuy.setText(getContext().getResources().getString(labelRes));
         }
         // The block is hidden rather than removed, so its click listener is still in place when it
         // is shown again.
